The registration-record screen always opens on the all-records tab on a fresh start. Nothing launching it can ask for today's records, so a flow that has just produced a booking for today still lands on the full history, and the user has to tap the other tab. Callers should be able to name the starting tab when they open the screen. Missing or unrecognised values should keep today's behaviour. A screen that is already open and receives a new request should move to the requested tab, and the two tab headers should always match the fragment shown.

Right now onCreate makes only one choice. It looks up the fragment tagged with FragmentTab.TODAY's tag, and if that fragment exists and is not hidden it goes through onClick on the today header. Otherwise it calls switchContent(FragmentTab.ALL). On a fresh launch the fragment manager holds no fragments, so the lookup returns null and the screen always opens on ALL. The only path to TODAY at creation is a restore in which the today fragment was the visible one. The intent that started the activity is never read.

That is the gap. Something like a booking-success flow opens this screen with a plain class-based navigation call, and it has no way to say "show today". The tab structure already exists, including the enum, the tags and the lazy creation in switchContent. Only the entry point is missing.

I want an intent extra that names the starting tab, plus a small static builder that produces the intent, so callers do not have to know the key or the encoding. I'll encode the value as the enum constant's name(), "ALL" or "TODAY". I'm not using the ordinal because a name survives reordering of the constants, and it reads plainly in an intent dump. I'm not using the fragment tag either, because the tag is the fragment class's simple name and an implementation detail of switchContent. The key becomes a public constant on the activity, since callers that build intents themselves have to use it by name.

To turn the string back into a tab I'll add a lookup on FragmentTab that walks values() and compares name(), returning a caller-supplied fallback when nothing matches. I'm deliberately not using Enum.valueOf. It throws IllegalArgumentException on unknown input and NullPointerException on null. An intent is external input, and a stale or misspelled value should not crash the screen. It should just open the default tab. Taking the fallback as an argument lets onCreate ask for ALL as the default and a later path ask for null, meaning "no request".

The second problem is the comment in onCreate about styling. Routing TODAY through onClick restyles both headers, but the ALL branch calls switchContent directly and skips the restyle. That currently relies on the layout's initial styling matching ALL. Once the start tab is chosen from data, I want a single routine that takes a FragmentTab, applies the checked drawable and app colour to that tab's header and the unchecked drawable and white to the other, and then calls switchContent. The two branches in onClick then collapse into one call each. Their duplicated four-line styling blocks go away, and the comment describing them moves onto the new routine. onCreate no longer has to fake a click to get the styling.

The start tab then comes from a small resolver that keeps the existing priority. A restored, visible today fragment still wins, exactly as now. If there is saved state but today is not visible, the answer is ALL, as before. The intent extra is consulted only on a fresh start. That matters. After a rotation the user may have switched tabs since launch, and re-applying the original extra would undo their choice. In practice the restore check already covers the TODAY case, so the savedInstanceState guard mostly protects the restore-to-ALL case from being overridden by an intent that asked for TODAY.

Some example values. With no extra, as in the existing class-based navigation, the current code opens ALL. The new code finds no today fragment and no saved state, reads a null extra, gets the fallback ALL, styles the ALL header checked and shows AllRegRecordFragment. The behaviour is the same, and that caller keeps compiling and behaving as it does. With the extra set to "TODAY" on a fresh start, the current code ignores it and shows ALL. The new code resolves TODAY, styles the today header checked and the other one unchecked, and switchContent creates TodayRegRecordFragment by reflection and shows it. With "today" in lower case the lookup finds no match and falls back to ALL, because the comparison is exact and case-sensitive. I'll note that in the key's Javadoc.

A screen that is already on top can receive another request. When the activity is reused, which probably happens only with a single-top launch mode or flags such as clear-top, onNewIntent is where the new intent arrives. I'll override it, call setIntent so that getIntent reflects the latest request, and resolve the extra with a null fallback. The screen switches only when a recognised tab is named. A re-delivered intent without the extra leaves the user on whatever tab they were viewing rather than snapping back to ALL. If the requested tab is already current, the restyle is harmless and switchContent returns early because mCurrentFragment already equals the found fragment. If the activity is never reused this way, the override simply never runs.

Behaviour around mCurrentFragment is unchanged. The resolver always returns a tab, and selectTab always reaches switchContent, so onCreate still sets mCurrentFragment before onActivityResult can forward to it. The comment on that field stays true. The comments in onCreate that describe the old choice and the onClick detour become false, so I'll replace them with one that describes the new priority order.

I considered a few alternatives. One is to keep onClick as the only styling path and call onClick with the header view chosen from the tab. That keeps the view-id indirection and makes a data-driven choice pretend to be a click, which is the awkwardness I'm trying to remove. Another is to store the selected tab in onSaveInstanceState. The hidden-state check already recovers the visible tab after a restore, so that is not needed for this feature, and I'm leaving the restore logic as it is.

I'm not touching the ordering in switchContent, where hide is queued after commit, or the lack of a hide for a restored fragment when mCurrentFragment is still null. Those belong to fragment switching generally, not to choosing the starting tab, and changing them here would mix purposes.

The builder needs android.content.Context, which the file does not yet import. Intent is already imported for onActivityResult. The builder puts the extra only when the tab is non-null, so passing null produces an intent equivalent to today's plain navigation. Nothing else is renamed. FragmentTab, its constants, getTag and getCls stay as they are, and the public orgId field and the activity's class name are untouched for other code that refers to them.

A test should check several things. A fresh start without the extra shows AllRegRecordFragment with the regmode header checked. A fresh start with "TODAY" shows TodayRegRecordFragment with the today header checked and no ALL fragment added. An unknown or lower-case value falls back to ALL without throwing. Recreation after the user moved to ALL, when the launch intent said TODAY, stays on ALL. onNewIntent with "TODAY" switches tabs, and onNewIntent without the extra keeps the current tab.

@@ -8,6 +8,7 @@
  */
 package com.garvevo.ui.recordlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,22 @@
 	 */
 	private Fragment mCurrentFragment;
 
+	/**
+	 * Intent extra naming the tab to open on a fresh start, as a FragmentTab name ("ALL" or
+	 * "TODAY", matched exactly). A missing or unknown value opens the all-records tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; a null tab leaves the default.
+	 */
+	public static Intent newIntent(Context context, FragmentTab tab) {
+		Intent intent = new Intent(context, RegRecordListActivity.class);
+		if (tab != null)
+			intent.putExtra(EXTRA_START_TAB, tab.name());
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +63,10 @@
 		regrecordTvTodayregmode = (TextView) findViewById(R.id.regrecord_tv_todayregmode);
 		rlHead = (RelativeLayout) findViewById(R.id.rl_head);
 		flContainer = (FrameLayout) findViewById(R.id.fl_container);
-		// The all-records tab is shown first unless a restored today tab is visible; either way
-		// mCurrentFragment is set.
-		Fragment today = getSupportFragmentManager().findFragmentByTag(FragmentTab.TODAY.getTag());
-		// Going through onClick rather than calling switchContent directly also restyles the two
-		// tabs, which the else branch does not do.
-		if (today != null && !today.isHidden())
-			onClick(regrecordTvTodayregmode);
-		else
-			switchContent(FragmentTab.ALL);
+		// A restored, visible today tab wins; otherwise a fresh start opens the tab named by
+		// EXTRA_START_TAB, falling back to the all-records tab. Either way the two tabs are styled
+		// to match and mCurrentFragment is set.
+		selectTab(resolveStartTab(savedInstanceState));
 		regrecordIvBack.setOnClickListener(this);
 		regrecordTvRegmode.setOnClickListener(this);
 		regrecordTvTodayregmode.setOnClickListener(this);
@@ -67,22 +79,39 @@
 			finish();
 			break;
 		case R.id.regrecord_tv_regmode:
-			// Each tab branch gives the chosen tab the checked drawable and app colour and the
-			// other the unchecked drawable and white, so only one tab looks selected.
-			regrecordTvRegmode.setBackgroundResource(R.drawable.regrecord_modecheck);
-			regrecordTvRegmode.setTextColor(getResources().getColor(R.color.app_color));
-			regrecordTvTodayregmode.setBackgroundResource(R.drawable.regrecord_modeuncheck);
-			regrecordTvTodayregmode.setTextColor(getResources().getColor(com.example.lib.R.color.white));
-			switchContent(FragmentTab.ALL);
+			selectTab(FragmentTab.ALL);
 			break;
 		case R.id.regrecord_tv_todayregmode:
-			regrecordTvTodayregmode.setBackgroundResource(R.drawable.regrecord_modecheck);
-			regrecordTvTodayregmode.setTextColor(getResources().getColor(R.color.app_color));
-			regrecordTvRegmode.setBackgroundResource(R.drawable.regrecord_modeuncheck);
-			regrecordTvRegmode.setTextColor(getResources().getColor(com.example.lib.R.color.white));
-			switchContent(FragmentTab.TODAY);
+			selectTab(FragmentTab.TODAY);
 			break;
 		}
+	}
+
+	/**
+	 * Gives the chosen tab the checked drawable and app colour and the other the unchecked drawable
+	 * and white, so only one tab looks selected, then shows the chosen tab's fragment.
+	 */
+	private void selectTab(FragmentTab tab) {
+		TextView checked = tab == FragmentTab.TODAY ? regrecordTvTodayregmode : regrecordTvRegmode;
+		TextView unchecked = tab == FragmentTab.TODAY ? regrecordTvRegmode : regrecordTvTodayregmode;
+		checked.setBackgroundResource(R.drawable.regrecord_modecheck);
+		checked.setTextColor(getResources().getColor(R.color.app_color));
+		unchecked.setBackgroundResource(R.drawable.regrecord_modeuncheck);
+		unchecked.setTextColor(getResources().getColor(com.example.lib.R.color.white));
+		switchContent(tab);
+	}
+
+	/**
+	 * Picks the first tab: a restored, visible today fragment keeps today; other restores keep the
+	 * all-records tab; only a fresh start reads EXTRA_START_TAB.
+	 */
+	private FragmentTab resolveStartTab(Bundle savedInstanceState) {
+		Fragment today = getSupportFragmentManager().findFragmentByTag(FragmentTab.TODAY.getTag());
+		if (today != null && !today.isHidden())
+			return FragmentTab.TODAY;
+		if (savedInstanceState != null)
+			return FragmentTab.ALL;
+		return FragmentTab.fromName(getIntent().getStringExtra(EXTRA_START_TAB), FragmentTab.ALL);
 	}
 
 	// 动态切换fragment
@@ -124,6 +153,17 @@
         mCurrentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, recognised tab moves the screen; an intent without one keeps the tab
+        // the user is on.
+        FragmentTab tab = FragmentTab.fromName(intent.getStringExtra(EXTRA_START_TAB), null);
+        if (tab != null)
+            selectTab(tab);
+    }
+
     /**
      * Pairs each tab with the tag used to find its fragment and the class used to create it; the
      * tag is the class's simple name, e.g. TODAY uses "TodayRegRecordFragment".
@@ -149,5 +189,19 @@
 		public Class getCls() {
 			return cls;
 		}
+
+		/**
+		 * Returns the tab whose name() equals the given value exactly, or fallback when the value
+		 * is null or matches no tab.
+		 */
+		public static FragmentTab fromName(String name, FragmentTab fallback) {
+			if (name != null) {
+				for (FragmentTab tab : values()) {
+					if (tab.name().equals(name))
+						return tab;
+				}
+			}
+			return fallback;
+		}
 	}
 }
